Creating an extension with an awkward id goes wrong without a useful message. An id that starts with a separator, such as "-foo", stops the command with a raw string index exception. An id made only of separators yields an empty package segment and a class called just "Processor". An id with a word like "new" or "2fa" writes a project whose processor cannot compile. The command should refuse such ids before writing anything, with a plain explanation and a usage exit code. Users also have no way to see what the command derives from an id, so a new `--explain` option should print the package, display name, processor class, feature name and planned files.

Today `call` splits the extension id on runs of anything that is not an ASCII letter or digit, and then derives three things from the words. It joins them lowercased into a package under `packageOf(gav[0])`. It upper-cases the first character of each word for a display name. Further down, it strips the spaces from that name to build the processor class name. None of these steps checks its input. The only early exit is the null check after `gav`, and the comment there says that `gav` has already printed why.

The first weak spot is the display name. The lambda calls `w.charAt(0)` on every word, and `String.split` does give an empty first word when the id starts with a separator. For "-foo" the words are "" and "foo", so `"".charAt(0)` throws a StringIndexOutOfBoundsException. The user gets a stack trace instead of a sentence. The same happens with an empty id, because `"".split(...)` returns a single empty string. An id made only of separators, such as "--", behaves differently. Splitting drops trailing empty strings, so the array is empty. Nothing throws in that case. The package ends in a bare dot, the name is empty and the processor becomes "Processor". The command then writes a project that cannot build.

The second weak spot is quieter. The words go straight into a Java package declaration and a class name. A word that starts with a digit, or a word that is a Java keyword, gives source that does not compile. With group org.acme (assuming `packageOf` keeps it as is), the id "my-new" gives package org.acme.my.new, and `package org.acme.my.new.deployment;` is not legal Java. The id "2fa" gives org.acme.2fa and a class `2faProcessor`. The command reports success, and the user only finds out when the new project is built.

I want both cases caught before any file is planned, with a message that names the offending part. For the word-level problems, the check must run before the `name` stream. Otherwise the exception still fires first. It needs only the id and the split words. Because the pattern uses `+`, runs of separators collapse, and trailing empty strings are discarded. So the only empty word that can occur is the first one, and checking `words[0]` is enough. I order the checks so that each case gets its own message: empty id first, then an empty array, then an empty first word. The empty-id check has to come first because the leading-separator message reads `id.charAt(0)`.

For the name-level problems I rely on `javax.lang.model.SourceVersion`. It is in the JDK and is the standard judge of whether a string is a legal Java name, keywords and the literals true, false and null included. I check each segment of `pkg` separately. A single message like "invalid package" would not tell the user which word to change. The message quotes the segment, so for "my-new" it says the segment 'new' in org.acme.my.new is not a valid Java name. The same check covers segments that come from the group id, which is a welcome side effect. I then check the processor name as a whole. For "2fa" both the segment and `2faProcessor` are reported, and that is accurate, because both would break.

To run that second check before anything else, the processor name has to exist earlier. So the line that builds `processor`, together with its comment, moves up to sit right after `name`. They are not duplicated. The later use in the processor file path still sees the same value. The comment before the path, about the package plus ".deployment", stays true.

I could stop the run by throwing a picocli ParameterException, and picocli would print usage. But that buries the actual reason under the full help text, and several problems cannot be listed together that way. Instead I collect every problem into a list and print a heading followed by one indented line per problem. The output goes to the command's error writer, obtained from an injected `@CommandLine.Spec` rather than System.err, so it follows whatever streams the CommandLine was configured with and is easy to capture in tests. I name the field `extensionSpec` so it cannot clash with any spec field the base command may already declare. The method returns `CommandLine.ExitCode.USAGE`. The null-gav path returns SOFTWARE, but a bad id is a usage error in the plainest sense, and the distinct code lets a script tell "fix your input" apart from other failures.

The second half of the need is visibility. The derivation rules are spread across comments in the code: lowercasing only for the package, case kept in the display name, spaces dropped for the class, raw id as feature name and folder. A user cannot learn them without reading the source. A `--explain` flag that prints the id, the words, the package, the display name, the fully qualified processor and the feature name makes these rules visible. It runs after validation, so it never describes a project that will be refused. Just before `write`, the same flag lists the planned file paths under the id folder, in the map's insertion order, which is the order `write` creates them. The flag is off by default, so normal runs print exactly what they print today.

I considered printing the derived summary always. That would change the output of every existing invocation, and anyone parsing it would notice. I also considered reusing a verbose switch from the base command, but I would first have to check whether one exists and what it is called. A dedicated option is safer.

Some examples, with group org.acme. For "my-ext_foo", the present lines give package org.acme.my.ext.foo, name "My Ext Foo" and class MyExtFooProcessor. The new lines give the same results, and without `--explain` they write the same files and print nothing extra. With `--explain` they also print "Words: my, ext, foo", "Package: org.acme.my.ext.foo", "Processor: org.acme.my.ext.foo.deployment.MyExtFooProcessor", "Feature name: my-ext_foo", and the five paths from pom.xml to the processor source. For "-foo", the present lines throw from `charAt`. The new lines print "Cannot create extension '-foo':" followed by "  - the id '-foo' starts with '-', but must start with a letter or digit", and return 2.

Some edge cases. Ids with non-ASCII letters, such as "café", split to "caf" and pass as before. I do not change the splitting rule, because that would change names for ids that work today. Mixed case such as "MyExt" still gives package segment "myext" and name "MyExt", unchanged. A segment that repeats in the package may be reported twice. That is harmless, and it does not justify de-duplication logic.

Tests should pin down several things. Each of these ids should exit with USAGE and leave no folder behind: "", "--", "-foo", "my-new", "2fa". The error text should name the offending segment. "my-ext_foo" should still produce byte-identical files. `--explain` should print the derived values and the file list to the out writer, and a refused id should print no explanation at all. The class Javadoc also gains a sentence saying that ids which cannot give a compilable package or class are refused, so the header comment keeps describing what the command does.

@@ -1,15 +1,22 @@
 package io.quarkus.cli;
 
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.lang.model.SourceVersion;
+
 import io.quarkus.cli.create.BaseCreateCommand;
 import picocli.CommandLine;
 
 /**
  * Writes a parent project with a runtime module and a deployment module for a new extension.
+ * Extension ids that cannot give a display name, or that would give a package or processor class
+ * that does not compile, are refused with one line per problem and the usage exit code.
  */
 @CommandLine.Command(name = "extension", header = "Create a Quarkus extension project.")
 public class CreateExtension extends BaseCreateCommand {
@@ -50,6 +57,12 @@
     @CommandLine.Parameters(paramLabel = "[GROUP-ID:]EXTENSION-ID", description = "The extension's group and id.")
     String coordinates;
 
+    @CommandLine.Option(names = "--explain", description = "Print the package, names and files derived from the extension id.")
+    boolean explain;
+
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec extensionSpec;
+
     @Override
     public Integer call() throws Exception {
         // A null result means the coordinates had more than three parts. gav has already printed
@@ -62,11 +75,34 @@
         // Example: "my-ext_foo" splits into my, ext and foo. With group org.acme this gives
         // package org.acme.my.ext.foo and name "My Ext Foo".
         String[] words = id.split("[^A-Za-z0-9]+");
+        // Each word needs a first character to upper-case below, so an id that is empty, has no
+        // letters or digits, or starts with a separator is refused before anything is derived.
+        List<String> problems = wordProblems(id, words);
+        if (!problems.isEmpty()) {
+            return refuse(id, problems);
+        }
         // Only the package is lowercased. The display name keeps each word's case apart from its
         // upper-cased first letter.
         String pkg = packageOf(gav[0]) + "." + String.join(".", words).toLowerCase();
         String name = Arrays.stream(words).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1))
                 .collect(Collectors.joining(" "));
+        // Spaces are dropped from the display name, e.g. "My Ext Foo" becomes MyExtFooProcessor.
+        String processor = name.replace(" ", "") + "Processor";
+        // A word that starts with a digit or is a Java keyword, e.g. "new", gives a package or class
+        // name that the generated processor could not compile with.
+        problems = nameProblems(pkg, processor);
+        if (!problems.isEmpty()) {
+            return refuse(id, problems);
+        }
+        if (explain) {
+            PrintWriter out = extensionSpec.commandLine().getOut();
+            out.println("Extension id: " + id);
+            out.println("Words:        " + String.join(", ", words));
+            out.println("Package:      " + pkg);
+            out.println("Display name: " + name);
+            out.println("Processor:    " + pkg + ".deployment." + processor);
+            out.println("Feature name: " + id);
+        }
         // Insertion order is the order in which write creates the files.
         Map<String, String> files = new LinkedHashMap<>();
         // The parent pom alone carries the properties and the BOM import. The module poms rely on
@@ -142,8 +178,6 @@
                     </build>
                 </project>
                 """);
-        // Spaces are dropped from the display name, e.g. "My Ext Foo" becomes MyExtFooProcessor.
-        String processor = name.replace(" ", "") + "Processor";
         // The processor file's path follows the package plus ".deployment". The feature name it
         // registers is the raw extension id.
         files.put("deployment/src/main/java/" + pkg.replace('.', '/') + "/deployment/" + processor + ".java", """
@@ -160,7 +194,57 @@
                     }
                 }
                 """.formatted(pkg, processor, id));
+        if (explain) {
+            PrintWriter out = extensionSpec.commandLine().getOut();
+            out.println("Files to write under " + id + "/:");
+            files.keySet().forEach(path -> out.println("  " + path));
+        }
         // The extension id is also the name of the folder that gets created.
         return write(id, files);
     }
+
+    /**
+     * Lists why the words split from an extension id cannot give a display name. Only the first
+     * word can be empty: the separator pattern swallows runs and trailing empty words are dropped.
+     */
+    private static List<String> wordProblems(String id, String[] words) {
+        List<String> problems = new ArrayList<>();
+        if (id.isEmpty()) {
+            problems.add("the extension id is empty");
+        } else if (words.length == 0) {
+            problems.add("the id '" + id + "' contains no letters or digits");
+        } else if (words[0].isEmpty()) {
+            problems.add("the id '" + id + "' starts with '" + id.charAt(0)
+                    + "', but must start with a letter or digit");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the parts of the derived package and processor class name that are not valid Java
+     * names, such as a segment starting with a digit or a keyword like "new".
+     */
+    private static List<String> nameProblems(String pkg, String processor) {
+        List<String> problems = new ArrayList<>();
+        for (String segment : pkg.split("\\.", -1)) {
+            if (!SourceVersion.isName(segment)) {
+                problems.add("the package segment '" + segment + "' in " + pkg + " is not a valid Java name");
+            }
+        }
+        if (!SourceVersion.isName(processor)) {
+            problems.add("the processor class name " + processor + " is not a valid Java name");
+        }
+        return problems;
+    }
+
+    /**
+     * Prints each problem on its own line to the error stream and returns the usage exit code, so
+     * that nothing is written.
+     */
+    private Integer refuse(String id, List<String> problems) {
+        PrintWriter err = extensionSpec.commandLine().getErr();
+        err.println("Cannot create extension '" + id + "':");
+        problems.forEach(p -> err.println("  - " + p));
+        return CommandLine.ExitCode.USAGE;
+    }
 }
